Many cache error texts are meant to have a name or detail appended, but they end inconsistently. Some end in a colon with no space, some in one space, and some in several spaces. Every caller has to glue the detail on by hand, and the spacing comes out wrong.

I want one supported way to get a localized message with a detail attached and consistent spacing. Unknown keys should still fail as they do today.

This class is the base ListResourceBundle for the cache's error texts. Callers load it by its class name, as the RESOURCES constant elsewhere in the program does, and append their own detail to the text they get back. The texts do not agree on how they end. EXPBASEEXCEPT ends in "is:" with no space. EXPOBJNFOUND ends in ": " with one space. EXP_GRP_NOCONNECTION ends in "to" followed by four spaces. EXPBADID ends in a plain word. Plain concatenation therefore gives "The base exception is:java.io.IOException" and "No network connection to    host1". The only fix today is for every caller to inspect each text, and that knowledge belongs with the texts, not spread across callers.

I could tidy the strings themselves, but that is the wrong way. Variant bundles such as Translation_de keep their own copies of these texts, and the stored forms may already be relied on by callers that pad or trim them. The class already owns the family name and is the natural home for a small static lookup. I will add getMessage(Locale, String, String). It resolves the bundle through ResourceBundle.getBundle with Translation.class.getName() and the given locale, so the usual variant-then-parent fallback still applies. It then fetches the key with getString and joins the detail with exactly one space. That needs imports of Locale and ResourceBundle next to the existing ListResourceBundle import. The contents array and getContents stay exactly as they are, so the bundle the RESOURCES name loads is unchanged.

The joining rule is simple. Strip all trailing whitespace from the text, then add a single space and the detail. Some cases need care:
- A colon is kept and gets its one space.
- A null detail returns the stored text untouched, trailing blanks included. A caller asking for just the text gets what getString gives today.
- A text that is all whitespace returns only the detail rather than a leading space.
- An unknown key still raises MissingResourceException from getString. A null locale still throws from getBundle. I do not want to mask either.
- Leading whitespace is left alone. Texts like " Can't create the object or file " and "   is not an instance of java.security.Provider" are built differently, and their leading space is probably meant to follow a name the caller puts in front.

Worked examples:
- EXPBASEEXCEPT with detail "java.io.IOException" currently concatenates to "The base exception is:java.io.IOException". The new method gives "The base exception is: java.io.IOException".
- EXP_GRP_NOCONNECTION with "host1" gives "No network connection to host1" instead of four spaces before the host.
- EXPOBJNFOUND with "foo" gives "The following object was not found: foo", the same as today.
- EXPBADID with "42" gives "Incorrect Object id 42".

A test should pin down four things:
- Those four outputs under Locale.ROOT.
- That a null detail returns the exact stored string.
- That an unknown key still throws MissingResourceException.
- That getBundle under the class name still yields the same getString values as before.

@@ -9,6 +9,8 @@
 package oracle.ias.cache.messages;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the cache.
@@ -115,4 +117,25 @@
    * directly.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the text for key in the given locale, resolved through ResourceBundle.getBundle so
+   * that a variant's missing keys fall back to this class, followed by detail. Trailing blanks of
+   * the text are collapsed to a single space before the detail, and a space is added when the
+   * text ends without one, so callers need not know which texts already carry a separator.
+   * Leading blanks are kept. A null detail returns the text exactly as stored. An unknown key
+   * still raises MissingResourceException.
+   */
+  public static String getMessage(Locale locale, String key, String detail)
+  {
+    String text = ResourceBundle.getBundle(Translation.class.getName(), locale).getString(key);
+    if (detail == null)
+      return text;
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    if (end == 0)
+      return detail;
+    return text.substring(0, end) + " " + detail;
+  }
 }
